The size calculations for posts and comments repeat the same rules in several copies. The code that measures a comment exists twice, word for word apart from a variable name. The pipe-separated image string is taken apart separately for each copy and again for posts. The sizing of a lone post image is mixed with writes to the bean and sets its fallback square twice. Anyone changing a rule has to find every copy. Each of these rules should exist once, with every width, height, image list and thumbnail size exactly as today, and existing callers should need no change.

The first thing I notice is that `measureCommentSizeNew` and `measureCommentSize` are the same function. Both set `createTimeFormat` from the current time minus `createTime`, both turn `replyImage` into `images`, and both give the grid a height of `width / 3`, `width * 2 / 3` or `width` at the same limits of 4 and 7 images. The only differences are the parameter name, the comments, and the fact that one is private. `measureSize` uses the private one for the first comment of a post.

That duplication matters because nothing in the code says the two must agree. If someone adjusts the public function, a comment measured through `measureSize` keeps the old result, and the two paths drift apart without any compile error. The name ending in `New` makes it worse, since it suggests a difference that does not exist.

The second repeated rule is the splitting of the image string. It stands in both comment functions and once more in `measurePostSize`, each time as a check for `"|"` followed by either a split or a one-element list. The check is not needed. Kotlin's `split` returns a list with the whole string when the delimiter is absent, so `ArrayList(source.split("|"))` covers both branches. For `"a|b"` the present lines give a list of `a` and `b`, and for `"a"` they give a list holding only `a`. The shared `splitImages` gives the same two lists.

The empty string needs care, because `"".split("|")` returns a list with one empty string, not an empty list. Today an empty `replyImage` or `image` never reaches the split, because the `isNotEmpty()` check comes first, and `images` then keeps whatever value it already had. I therefore leave that check at both call sites and have `splitImages` do nothing but split. Moving the check into the function would force me to decide what it returns for an empty string, and either a null or an empty list would overwrite a list that survives today.

The third part is the lone post image. The present block parses the URL, computes a size, writes `imgRecyclerWidth` and `imgRecyclerHeight` in two branches, and then copies them into `thumbWidth` and `thumbHeight`. The `catch` repeats all of that for the fallback, once as `(width / 3f).toInt()` and once as `width / 3`. What is really one calculation, from a URL and a width to two numbers, is spread over four assignments per path. I move it into a private function, `singleImageSize`, that returns the two numbers, and the branch in `measurePostSize` only stores them.

For a landscape image, take a `width` of 900 and parameters `w=1200` and `h=800`. The present lines compute `fw` as 585, then 800 times 585 divided by 1200, which is 390. Since 390 is below 585, the height is raised to 585 and the result is 900 by 585. The new function takes the larger of 390 and 585, so it returns 900 and 585 too. I considered dropping the comparison, since the existing comment already says the height always becomes `fw`. I keep it because the aim here is to move the rule, not to change the formula.

For a portrait image, take the same `width` with `w=600` and `h=800`. The height is 900 times 25 divided by 27, which truncates to 833. The proportional width is 625, above the minimum of about 583.3, so the present result is 625 by 833. A narrower image with `w=400` and `h=800` would come out at about 416.7, so it is raised to the minimum and truncates to 583. The new function uses the same arithmetic in the same order and truncates only at the end, so both cases come out unchanged.

The failure path has to stay just as it is. If both parameters are missing, `w` and `h` are 0, so the first branch is not taken and `require(h != 0)` throws. A parameter such as `w=abc` fails in `toInt()`. Both end in the `catch` and give a square of `width / 3`, which is 300 by 300 for a `width` of 900. I keep the whole calculation inside one `try` and keep catching `Exception`, so any failure while reading the URL still leads to the same square. I do not switch to `toIntOrNull`, because a malformed `w` would then count as 0 instead of triggering the fallback.

The fallback now uses only `width / 3`. The present block writes `(width / 3f).toInt()` to the bean and `width / 3` to the thumbnail size. For any realistic screen width both truncate to the same integer, for example 360 for 1080 and 333 for 1000. One value for both fields removes the question of why they are written differently.

A `Pair` is enough as the return type. The values are used immediately by one caller inside the same class, and destructuring them into `imageWidth` and `imageHeight` makes the order clear. A dedicated size class would add a type for a single private use. I also considered letting the function write to the bean directly, but then the calculation would again be tied to `PostListBean`, which is the mixture I want to undo.

I am not merging the grid heights of posts and comments, although it looks tempting. In the comment function, every count below 4 gives `width / 3`. Posts treat a lone image by its URL and have a separate branch for two images with item type 1, whose height is probably different from the comment grid's. A shared height function would need a flag to tell the two apart, and that would be harder to read than two separate rules. I say so in the header comment, so that nobody takes the separation for an oversight.

The public surface must not move. Several presenters for comments, posts and the home square extend `PostSizePresenter`, some of them in Java, so `measureCommentSize`, `measurePostSize` and `measureSize` keep their names, parameter lists and types. I even keep the odd parameter name `it` in `measureCommentSize`, because a Kotlin caller could pass it by name. The function I drop is private, so no subclass can depend on it. `measureCommentSize` is not `open`, so no subclass can override it, and calling it from `measureSize` gives the first comment exactly what it gets now.

The removed private function carries the useful comments: that `createTime` is read as seconds, that `replyImage` must be non-null, and how the height grows in thirds. They are still true of the remaining function, so I move them there instead of losing them. The explanation of the landscape height and of the fallback likewise goes with the code into `singleImageSize`.

A test should pin down the results rather than the new private functions. For posts it would check a lone image with the landscape, portrait, narrow, missing and malformed parameters above, and compare width and height with the values I worked out. For comments it would check 1, 3, 4, 6 and 7 images, so that both limits are covered, and an empty `replyImage` with a list already set, which must survive. One more case should run the same comment through `measureCommentSize` and through `measureSize` with an equal width and expect equal results. Because the URL parsing uses `android.net.Uri`, the post cases probably need an Android test environment.

@@ -4,7 +4,8 @@
  * string into a list. From the image count it then sets the width and height of the image grid.
  * measurePostSize also picks the item layout type and builds a sized thumbnail URL for each image.
  * measureSize measures a post plus only its first comment, using a separate width for that
- * comment.
+ * comment. Posts and comments split the image string by one shared rule, but each has its own
+ * rule for the height of the image grid.
  */
 package app.community
 
@@ -17,50 +18,28 @@
 import app.util.ImageUrlUtils
 
 open class PostSizePresenter<V : BaseView<*>, M : BaseModel?> : TokenPresenter<V, M>() {
-    private fun measureCommentSizeNew(bean: CommentBean, width: Int) {
+    // A string without a pipe gives a list of one. Callers check for an empty string first,
+    // because splitting it would give a list holding one empty URL.
+    private fun splitImages(source: String): ArrayList<String> {
+        return ArrayList(source.split("|"))
+    }
+
+    fun measureCommentSize(it: CommentBean, width: Int) {
         // The age is the current Unix time in seconds minus createTime, so createTime is read as
         // seconds.
-        bean.createTimeFormat = DateUtils.formatTimeAgo(
-            (System.currentTimeMillis() / 1000).toInt() - bean.createTime,
+        it.createTimeFormat = DateUtils.formatTimeAgo(
+            (System.currentTimeMillis() / 1000).toInt() - it.createTime,
         )
         // replyImage must be non-null; when it is empty, images keeps whatever value it already
         // had.
-        if (bean.replyImage!!.isNotEmpty()) {
-            if (bean.replyImage!!.contains("|")) {
-                bean.images = ArrayList(bean.replyImage!!.split("|"))
-            } else {
-                bean.images = arrayListOf(bean.replyImage!!)
-            }
-        }
-        val images = bean.images
-        if (images != null) {
-            bean.imgRecyclerWidth = width
-            // Height grows in thirds of the width: with width 900, one to three images give 300,
-            // four to six give 600, and seven or more give 900.
-            if (images.size < 4) {
-                bean.imgRecyclerHeight = width / 3
-            } else if (images.size < 7) {
-                bean.imgRecyclerHeight = width * 2 / 3
-            } else {
-                bean.imgRecyclerHeight = width
-            }
-        }
-    }
-
-    fun measureCommentSize(it: CommentBean, width: Int) {
-        it.createTimeFormat = DateUtils.formatTimeAgo(
-            (System.currentTimeMillis() / 1000).toInt() - it.createTime,
-        )
         if (it.replyImage!!.isNotEmpty()) {
-            if (it.replyImage!!.contains("|")) {
-                it.images = ArrayList(it.replyImage!!.split("|"))
-            } else {
-                it.images = arrayListOf(it.replyImage!!)
-            }
+            it.images = splitImages(it.replyImage!!)
         }
         val images = it.images
         if (images != null) {
             it.imgRecyclerWidth = width
+            // Height grows in thirds of the width: with width 900, one to three images give 300,
+            // four to six give 600, and seven or more give 900.
             if (images.size < 4) {
                 it.imgRecyclerHeight = width / 3
             } else if (images.size < 7) {
@@ -71,16 +50,38 @@
         }
     }
 
+    // Returns the width and height, in that order, for the only image of a post. They are worked
+    // out from the w/h query parameters of its URL.
+    private fun singleImageSize(url: String, width: Int): Pair<Int, Int> {
+        try {
+            val uri = Uri.parse(url)
+            val w = uri.getQueryParameter("w")?.toInt() ?: 0
+            val h = uri.getQueryParameter("h")?.toInt() ?: 0
+            // Landscape: because w > h, h * fw / w is always below fw, so the height always
+            // becomes fw, which is 585 for width 900.
+            if (w > h) {
+                val fw = width * 13f / 20f
+                return Pair(width, maxOf(h * fw / w, fw).toInt())
+            }
+            // With both parameters missing, w and h are 0, so this throws and the catch below
+            // applies; a parameter that is not a number ends there too.
+            require(h != 0)
+            val fh = width * 25f / 27f
+            val minWidth = width * 35f / 54f
+            return Pair(maxOf(w * fh / h, minWidth).toInt(), fh.toInt())
+        } catch (e: Exception) {
+            // The fallback is a square one third of the width, 300 by 300 for width 900.
+            val side = width / 3
+            return Pair(side, side)
+        }
+    }
+
     fun measurePostSize(bean: PostListBean, width: Int, scale: Float) {
         bean.createTimeFormat = DateUtils.formatTimeAgo(
             (System.currentTimeMillis() / 1000).toInt() - bean.createTime,
         )
         if (bean.image!!.isNotEmpty()) {
-            if (bean.image!!.contains("|")) {
-                bean.images = ArrayList(bean.image!!.split("|"))
-            } else {
-                bean.images = arrayListOf(bean.image!!)
-            }
+            bean.images = splitImages(bean.image!!)
         }
 
         // Item type 0 remains for posts with no images and for five or more images; the branches
@@ -93,46 +94,11 @@
 
             if (images.size == 1) {
                 bean.setItemType(3)
-                try {
-                    // a single image is sized from the w/h query parameters of its URL
-                    val uri = Uri.parse(images[0])
-                    val wParam = uri.getQueryParameter("w")
-                    val w = if (wParam != null) wParam.toInt() else 0
-                    val hParam = uri.getQueryParameter("h")
-                    val h = if (hParam != null) hParam.toInt() else 0
-                    // Landscape: because w > h, h * fw / w is always below fw, so the height
-                    // always becomes fw, which is 585 for width 900.
-                    if (w > h) {
-                        bean.imgRecyclerWidth = width
-                        val fw = width * 13f / 20f
-                        var fh = h * fw / w
-                        if (fh < fw) {
-                            fh = fw
-                        }
-                        bean.imgRecyclerHeight = fh.toInt()
-                    } else {
-                        val fullWidth = width.toFloat()
-                        val fw = fullWidth * 25f / 27f
-                        bean.imgRecyclerHeight = fw.toInt()
-                        // With both parameters missing, w and h are 0, so this throws and the
-                        // catch below applies; a parameter that is not a number ends there too.
-                        require(h != 0)
-                        var fh = w * fw / h
-                        val minWidth = fullWidth * 35f / 54f
-                        if (fh < minWidth) {
-                            fh = minWidth
-                        }
-                        bean.imgRecyclerWidth = fh.toInt()
-                    }
-                    thumbWidth = bean.imgRecyclerWidth
-                    thumbHeight = bean.imgRecyclerHeight
-                } catch (e: Exception) {
-                    // The fallback is a square one third of the width, 300 by 300 for width 900.
-                    bean.imgRecyclerWidth = (width / 3f).toInt()
-                    bean.imgRecyclerHeight = bean.imgRecyclerWidth
-                    thumbWidth = width / 3
-                    thumbHeight = thumbWidth
-                }
+                val (imageWidth, imageHeight) = singleImageSize(images[0], width)
+                bean.imgRecyclerWidth = imageWidth
+                bean.imgRecyclerHeight = imageHeight
+                thumbWidth = imageWidth
+                thumbHeight = imageHeight
             } else if (images.size == 2) {
                 bean.setItemType(1)
                 bean.imgRecyclerWidth = width
@@ -179,7 +145,7 @@
         val postCommentInfo = bean.postCommentInfo
         // Only the first comment is measured, and it uses commentWidth rather than width.
         if (postCommentInfo != null && postCommentInfo.isNotEmpty()) {
-            measureCommentSizeNew(postCommentInfo[0], commentWidth)
+            measureCommentSize(postCommentInfo[0], commentWidth)
         }
     }
 }
